The dropdown can end up in the wrong state when it is opened or closed while an earlier animation is still running. If a dropdown is opened just as the previous one finishes closing, the late end of that close can hide the container again, though the helper still believes a dropdown is shown. Closing without animation, or swapping to another dropdown, can leave the old view painted until its animation runs out. Repeated animated closes keep restarting the fade. The most recent open or close should always win, an immediate close should really be immediate, and a close already in progress should simply finish.

The trouble is all in how an animated close overlaps with whatever happens next. The animated path of closeDropdown only starts animations; the removal, the hiding of the parent and the clearing of mCurrentShownDropView happen later, in onAnimationEnd of OutAnimationListener. Between those two moments the helper keeps no record that a close is under way, so openDropdownDirectly has nothing to call off and a second closeDropdown cannot tell that it is the second.

The most harmful consequence sits in onAnimationEnd. It checks that mCurrentShownDropView still equals its own view before clearing that field, but the line above it, parent.setVisibility(View.GONE), carries no such check. So the listener already allows for another dropdown having taken over, and yet it hides the container that the other dropdown lives in.

Take A on screen, closeDropdown(), and openDropdownDirectly(B) at the moment the fade has run out but its end callback has not been delivered. Under the present lines the open removes A, sets mCurrentShownDropView to B and makes the parent VISIBLE. Then the callback for A arrives: removeView(A) does nothing, the parent becomes GONE, and since B is not A the field stays B. The result is an invisible container and a helper that says B is shown.

If the view being reopened is A itself, the same late callback does more damage: the equality check passes, so A is taken out of the parent and the field becomes null right after the caller asked for it. The window is narrow, because the platform posts the end callback to a handler rather than holding it for long, and starting another animation on the parent normally replaces the old one without reporting an end. Still, correctness here should not rest on callback timing.

The second weakness concerns removal. ViewGroup.removeView does not stop drawing a child that still has an animation set; it keeps the child as a disappearing view until that animation finishes. Likewise a parent marked GONE is still drawn by its own container while it has an animation. The closeDropdown(false) branch calls removeView and sets GONE without clearing either animation, so "immediately" is not what the user sees.

As an example, suppose A is halfway through sliding in and closeDropdown(false) is called. Today the field is null, indexOfChild(A) is -1 and the parent reports GONE, which all looks right, yet A and the parent both still hold a running animation and go on being painted until it ends. With the new code the bookkeeping has the same values, but getAnimation() is null on both, so nothing of the dropdown is left to draw. Swapping A for B in openDropdownDirectly has the same leftover on A, because it also calls plain removeView.

The third point is milder. Each animated close builds a new OutAnimationListener and calls startAnimation again on the parent and the view. Two closes in quick succession make the fade jump back to its start and postpone the moment the container goes away. BaseFilmSearchActivity calls the no-argument closeDropdown(), and I would expect several user actions to lead there, so repeated calls are probably ordinary.

I want one piece of state to answer all of this: a field, mPendingClose, holding the listener of the animated close that is in progress, or null. Holding the listener rather than a boolean matters. With a flag, a late callback from an abandoned close would look legitimate as soon as another close had started; comparing the listener with this in onAnimationEnd ties the permission to one particular close.

An obvious alternative is to move the setVisibility call inside the existing mCurrentShownDropView == view check. That cures the A then B case but not A reopened as A, because the view is identical and the check passes. Another is to detach the listener from mAlphaOutAnimation on every open. That would probably work as well, but it still leaves the repeated close with nothing to ask, so I prefer the field that serves both.

For the actual ending I put both close paths through one private method, removeDropdownViewNow, taking the parent and view that the listener already carries. It sets mPendingClose and mCurrentShownDropView to null first, and only then touches the animations. The order is deliberate: clearAnimation on a running animation makes the platform report its end, so the listener can be called from inside this very method, and by then it must find itself no longer current. A small helper, detachDropdownView, clears the child's animation and removes it, and the swap in openDropdownDirectly uses the same helper.

Ignoring a repeated close needs some care. If I returned whenever mPendingClose is set, a fade that something else has cleared from the parent might never report back and every later animated close would be swallowed until the next open. So the early return also requires that parent.getAnimation() is still mAlphaOutAnimation. If it is not, a fresh fade starts, which is how the present code recovers too.

Opening stays simple. openDropdownDirectly drops mPendingClose before anything else, whichever view it is given. Reopening the same view during its fade keeps it in the parent, and the in animations described in the header comment take the place of the out ones. An open that fails to produce a view should leave the running close alone; that follows as long as openDropdownDirectly is reached only with a real view, which the header comment suggests.

Nothing changes for callers in signatures. The Kotlin SuggestionsHelper and the one inside BaseFilmSearchActivity extend this class, and the constructor and public methods keep their shape. What they may notice is only the intended difference: an immediate close leaves nothing painted, a swapped-out view disappears at once, a second animated close no longer restarts the first, and a reopened dropdown stays. The comments on closeDropdown and on the listener have to follow, since the listener no longer decides by the view field.

A test should pin the overlaps rather than the plain cases. It should deliver onAnimationEnd to the listener of an abandoned close after opening B, and again after reopening A, and expect the parent VISIBLE with the dropdown still its child. It should call closeDropdown(false) during an animation and expect null from getAnimation() on parent and view. It should close twice and check that the second call leaves the start time of the fade alone, and then clear the parent's animation by hand under a listener that has not fired and check that another close can still complete.

@@ -4,8 +4,11 @@
  * parent when needed. It then hands off to openDropdownDirectly, which swaps out any previous
  * view, makes the parent visible and starts the in animations. closeDropdown either removes the
  * view and hides the parent at once, or starts the out animations and leaves removal to
- * OutAnimationListener when the parent's animation ends. mCurrentShownDropView tracks the view on
- * screen and is cleared by both close paths.
+ * OutAnimationListener when the parent's animation ends. Both ways finish in
+ * removeDropdownViewNow, which also stops any animation that is still running.
+ * mCurrentShownDropView tracks the view on screen until then. mPendingClose marks an animated
+ * close that is under way; opening a dropdown or closing at once calls it off, so a late animation
+ * end cannot hide a dropdown that has been opened since.
  */
 package com.bralatec.lib_common.helper;
 
@@ -29,6 +32,11 @@
     protected ViewGroup mParent;
     private View mCurrentShownDropView;
     /**
+     * Listener of the animated close that is under way, or null when there is none. Only this
+     * listener may finish a close; the end of any other out animation is stale and ignored.
+     */
+    private OutAnimationListener mPendingClose;
+    /**
      * Weak reference to the last view opened. openDropdown reads it only while
      * mCurrentShownDropView is non-null, and both fields are set together in openDropdownDirectly,
      * so the initial null is never dereferenced.
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Does nothing when no dropdown is shown. With async false, the view is removed and the parent
-     * hidden immediately; otherwise both steps wait for the out animation to end.
+     * Does nothing when no dropdown is shown. With async false, running animations are stopped, the
+     * view is removed and the parent hidden immediately, even in the middle of an animated close.
+     * Otherwise removal and hiding wait for the out animation to end, and a call made while that
+     * animation is already running lets it finish instead of starting it again.
      */
     public void closeDropdown(boolean async) {
         View view = mCurrentShownDropView;
@@ -67,11 +77,7 @@
             return;
         }
         if (!async) {
-            if (mCurrentShownDropView != null) {
-                mParent.removeView(mCurrentShownDropView);
-            }
-            mCurrentShownDropView = null;
-            mParent.setVisibility(View.GONE);
+            removeDropdownViewNow(mParent, view);
         } else {
             removeDropdownViewWithAnimation();
         }
@@ -87,11 +93,43 @@
 
         ViewGroup parent = mParent;
 
-        // The same Animation object is reused, so each call replaces the previous listener.
+        // A close that is still fading the parent is left to finish. If the parent has lost that
+        // animation in the meantime, its end may never be reported, so the close starts afresh.
+        if (mPendingClose != null && parent.getAnimation() == mAlphaOutAnimation) {
+            return;
+        }
+
+        // The same Animation object is reused, so each new close replaces the previous listener.
         // mCurrentShownDropView stays set until the parent's animation ends.
-        mAlphaOutAnimation.setAnimationListener(new OutAnimationListener(parent, dropDownView));
+        mPendingClose = new OutAnimationListener(parent, dropDownView);
+        mAlphaOutAnimation.setAnimationListener(mPendingClose);
         parent.startAnimation(mAlphaOutAnimation);
-        mCurrentShownDropView.startAnimation(mOutAnimation);
+        dropDownView.startAnimation(mOutAnimation);
+    }
+
+    /**
+     * Last step of every close: forgets the shown view, takes it out of the parent and hides the
+     * parent, leaving no animation behind on either of them.
+     */
+    private void removeDropdownViewNow(ViewGroup parent, View dropDownView) {
+        // The fields are reset first, because clearing a running animation reports its end and may
+        // call OutAnimationListener from within this method.
+        mPendingClose = null;
+        mCurrentShownDropView = null;
+
+        detachDropdownView(parent, dropDownView);
+        // A parent that is GONE is still drawn for as long as it has an animation.
+        parent.clearAnimation();
+        parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view so that it vanishes at once. A ViewGroup keeps drawing a removed child until
+     * the child's animation is over, so that animation has to be cleared before the removal.
+     */
+    private void detachDropdownView(ViewGroup parent, View dropDownView) {
+        dropDownView.clearAnimation();
+        parent.removeView(dropDownView);
     }
 
     public <T> void openDropdown(T data, DropdownCallback<T> callback) {
@@ -112,13 +150,19 @@
         }
     }
 
+    /**
+     * Shows a view that is already in the parent. An animated close that is still under way is
+     * called off, whether it was closing this view or another one.
+     */
     public void openDropdownDirectly(View dropDownView) {
         ViewGroup parent = mParent;
         View currentView = mCurrentShownDropView;
+        // From here on the end of an earlier out animation must not touch the parent.
+        mPendingClose = null;
         // Removing the previous view keeps one dropdown in the parent; passing the shown view
         // again only restarts its animations.
         if (currentView != null && currentView != dropDownView) {
-            parent.removeView(currentView);
+            detachDropdownView(parent, currentView);
         }
         currentView = mCurrentShownDropView = dropDownView;
         parent.setVisibility(View.VISIBLE);
@@ -146,8 +190,9 @@
 
 
     /**
-     * Non-static so it can clear the outer mCurrentShownDropView, which it does only if that field
-     * still points to the view this listener removes.
+     * Finishes an animated close once the parent's out animation ends. Non-static so it can compare
+     * itself with the outer mPendingClose: a listener that is no longer stored there belongs to a
+     * close that was called off or already completed, and does nothing.
      */
     class OutAnimationListener implements Animation.AnimationListener {
 
@@ -167,15 +212,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            View v = view;
-            if (v != null) {
-                parent.removeView(v);
+            // Comparing the views would not be enough here, since the same view may have been
+            // opened again after this close began.
+            if (mPendingClose != this) {
+                return;
             }
-            parent.setVisibility(View.GONE);
-
-            if (mCurrentShownDropView == view) {
-                mCurrentShownDropView = null;
-            }
+            removeDropdownViewNow(parent, view);
         }
 
         @Override
